When a solver finishes without throwing but produces no result, the solve callback's error path is handed a null exception instead of a real failure. A solver that comes back empty should always reach the callback as a proper, describable error, never as null.

ConvertingTask runs the converter in doInBackground and catches any Exception or Error into the error field. onPostExecute then picks a branch by testing whether result is null. That test confuses two different situations. If the solver throws, result is null and error is set, which works. If the solver returns null without throwing, result is still null but error was never assigned. The callback's onError then receives null. Error handling downstream probably passes that throwable on, for example to describeError through handleError, so a null there is likely to throw again or show an empty message instead of telling the user the solve failed.

I want every null outcome to carry a real exception. The natural place to guarantee this is doInBackground, where the result is known. When the converter returns null, I record an IllegalStateException saying the solver returned no result. onPostExecute then branches on whether error is set, not on the result, so the decision rests directly on "did something go wrong". I considered leaving the null test in onPostExecute and building the exception there. But keeping all failure capture in doInBackground means the error field is the single source of truth, and the two outcomes cannot drift apart.

Examples: a converter that returns a TwoVariableRoot still reaches onResult with that object. A converter that throws ArithmeticException still reaches onError with that exception. An Error is still wrapped in WrappedErrorException. A converter that returns null used to call onError(null); now it calls onError with an IllegalStateException whose message is "Solver returned no result". After the fix, result is null exactly when error is set, so no case reaches onResult with null. A test should pin down the null-returning converter and check that onError gets a non-null IllegalStateException. The throwing and successful paths should stay unchanged.

The comment on the error field and the class header both describe what the callback receives. I will update them to say that a null result is also reported as a failure. ConvertingTask's constructor and public signatures stay as they are, so the five solve methods that build it need no changes.

@@ -3,7 +3,8 @@
  * presenter. Each equation and system solve first refreshes settings, turns on complex mode and
  * resets the view. It then reads the view's input matrix on the calling thread and runs the
  * matching solver on AsyncTask's thread pool through ConvertingTask. That task gives the callback
- * either the result or the caught failure. Inequalities skip that preparation and go through the
+ * either the result or the failure, treating a null result as a failure. Inequalities skip that
+ * preparation and go through the
  * presenter's own evaluate with the matrix wrapped as a single token.
  */
 package qualatra.solve;
@@ -163,8 +164,10 @@
         private final Transformer2<R, I> converter;
         private final ResultCallback<R> callback;
         /**
-         * Set on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
-         * runs after doInBackground returns.
+         * Set on the worker thread in doInBackground, either to the caught failure or to an
+         * IllegalStateException when the converter returns null, and read in onPostExecute, which
+         * AsyncTask runs after doInBackground returns. onPostExecute reports an error exactly when
+         * this is set.
          */
         private Exception error;
         public String cacheKeyOne = "X19fUm9tUmM=";
@@ -182,7 +185,11 @@
         @Override
         public final R doInBackground(I[] params) {
             try {
-                return converter.apply(params[0]);
+                R result = converter.apply(params[0]);
+                if (result == null) {
+                    this.error = new IllegalStateException("Solver returned no result");
+                }
+                return result;
             } catch (Exception e) {
                 this.error = e;
             } catch (Error e) {
@@ -193,7 +200,7 @@
 
         @Override
         public void onPostExecute(R result) {
-            if(result == null) {
+            if(error != null) {
                 this.callback.onError(error);
             } else {
                 this.callback.onResult(result);
